A checkbox that the HTML marks as disabled comes out in the PDF looking exactly like one that can be ticked, so a reader cannot tell locked items from open ones. Disabled checkboxes, ticked or not, should appear visibly greyed out at their usual size. As in HTML, the mere presence of the attribute should count, and a checkbox inside a disabled fieldset should be greyed as well, unless it sits in that fieldset's legend. Checkboxes that are not disabled must look as they do now, and other input types must still give nothing.

The processor turns an input tag of type checkbox into a small picture. The only state it looks at is the checked attribute: if that is present, isChecked becomes true and the ticked bitmap is chosen, otherwise the plain one. The picture is shrunk by the matrix, written as JPEG and handed on. Nothing along the way asks whether the control is disabled, so that piece of the markup simply vanishes on its way to the PDF.

Take a ticked, disabled checkbox as an example. Today checked is non-null, the ticked bitmap is picked, and a source 80 pixels square ends up 20 pixels square with its black strokes still black, value 0. Drop the disabled attribute and the result is the same picture. A browser shows the two differently, and on paper the difference matters more, because the reader cannot click the box to find out. The information is already on the tag, so this is the right class to act on it.

The obvious route is a second pair of app bitmaps, since the class already chooses between two. I decide against it: it means new artwork that has to be kept in step with the existing pair, and the disabled look is only a paler form of what is there. Deriving it in code covers both the ticked and the plain box with one rule. I also don't want to lean on the CSS appliers, which run on the finished image and the chunk; whether they would do anything with an opacity is something I would have to check, and most documents would not set one anyway.

Fading means drawing the picture at reduced alpha over white. The white ground is essential because the next step is JPEG, which has no alpha channel: lowering alpha alone would be thrown away or would produce odd colours. Compositing first gives opaque pixels that JPEG can carry. With an alpha of 102 out of 255, which is 40 percent, a black pixel becomes 153, a grey of 100 becomes 193, and white stays 255. That is clearly paler, yet the tick should still be readable in print. A fully transparent pixel in the source becomes white, which suits a page that is probably white too.

I do the fading after the scaling and before the compression. At that point there are far fewer pixels to touch, and the size is settled, so a disabled box takes exactly the room an enabled one takes. One Android detail needs care: a canvas rescales a bitmap whose density differs from its own. The scaled picture comes from a resource bitmap, while a freshly created one gets the default density, so I copy the density across before creating the canvas. Then the draw is one to one, whatever the device reports.

Deciding what counts as disabled should follow HTML the way the checked test already does. Presence is enough, so disabled="" and disabled="false" both grey the box, just as checked="false" gives a ticked one. HTML also disables everything within a disabled fieldset, so an input without the attribute of its own can still be locked. I therefore walk up the parent tags and stop at the first fieldset that applies. A form that disables a whole section at once would otherwise still print as if it were open.

The exception is the legend: controls inside a disabled fieldset's legend remain usable. While walking up I remember which child I came from, and a fieldset does not count when that child is a legend. An outer disabled fieldset can still apply further up, because the walk goes on. Strictly, HTML exempts only the first legend; I treat any direct legend child the same way, since a second one is invalid markup and not worth searching siblings for. I say so in a comment so that the simplification is plain.

The effect on the rest of the program is small. The processor is registered for input by its class name, so it is probably created through a constructor without arguments, and I add no constructor. The signature of end stays as it is, an input of another type still reaches the final return null, and for a checkbox that is not disabled the same bitmap goes to the same compress call. The header comment lists the processing steps, so it has to mention the fading.

Tests should pin down both sides, probably on a device or emulator since real bitmaps are involved. A disabled box should yield an image of the same width and height as its enabled twin, with its darkest pixels near 153 rather than near 0, allowing a little for JPEG loss. The ancestor rule needs four cases: inside a disabled fieldset, inside an enabled one, inside the legend of a disabled one, and inside such a legend with a second disabled fieldset around the first. It is also worth checking that a bare disabled attribute with no value survives parsing, the same way a bare checked must for the ticked picture.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML input tag into an inline checkbox picture for iText's XML worker during
  * HTML-to-PDF rendering. For type checkbox it picks one of two app bitmaps by whether a checked
- * attribute is present, scales it to a quarter and encodes it as JPEG. It then wraps the result as
+ * attribute is present, scales it to a quarter, fades it towards white if the box is disabled, and
+ * encodes it as JPEG. It then wraps the result as
  * an iText Image and a Chunk, applying the tag's CSS to each, and returns that as the tag's
  * content; other types return null. Resources come from AlphaNoteApplication.appContext, which
  * must be set before rendering.
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.prinotra.alphanote.R;
 import com.prinotra.alphanote.base.AlphaNoteApplication;
@@ -32,6 +36,9 @@
 
 public class CheckboxTagProcessor extends AbstractTagProcessor {
 
+    // Opacity of a disabled box over white, out of 255: 40%, so black turns into a mid grey.
+    private static final int DISABLED_ALPHA = 102;
+
     @Override
     public List<Element> end(WorkerContext ctx, Tag tag, List<Element> currentContent) {
         Map<String, String> attributes = tag.getAttributes();
@@ -43,6 +50,7 @@
         if (checked != null) {
             isChecked = true;
         }
+        boolean disabled = isDisabled(tag);
 
         // A tag with no type attribute fails this test and gets null.
         if ("checkbox".equalsIgnoreCase(type)) {
@@ -62,6 +70,9 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
                 Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (disabled) {
+                    resizeBmp = fade(resizeBmp);
+                }
                 // JPEG at quality 100 keeps detail but has no alpha channel, so any transparency
                 // in the source bitmap is lost.
                 resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -85,4 +96,38 @@
         }
         return null;
     }
+
+    // As with checked, presence of the attribute alone counts. A disabled fieldset also disables
+    // the inputs within it, except those in its legend; any direct legend child is exempt here,
+    // not just the first.
+    private boolean isDisabled(Tag tag) {
+        if (tag.getAttributes().get("disabled") != null) {
+            return true;
+        }
+        Tag child = tag;
+        Tag parent = tag.getParent();
+        while (parent != null) {
+            if ("fieldset".equalsIgnoreCase(parent.getName())
+                    && parent.getAttributes().get("disabled") != null
+                    && !"legend".equalsIgnoreCase(child.getName())) {
+                return true;
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Draws the picture half-transparent on white, as the JPEG could not carry the alpha itself.
+    private Bitmap fade(Bitmap source) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the picture.
+        faded.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(faded);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setAlpha(DISABLED_ALPHA);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return faded;
+    }
 }
